The derived visibility flags in NaviViewModel can follow the wrong inputs. Calling one of the outside-source init methods again with different LiveData instances, or another user-action model, leaves the earlier instances attached, so an abandoned source can still overwrite the flag. The task-tag visibility also depends on the map state, yet a map state change alone never refreshes it, so the tag can stay wrongly shown or hidden. Each repeated init call should fully replace the sources of its previous call, and the task tag should react to map state changes. Existing method signatures must stay as they are.

The init methods that wire a derived flag to outside sources all follow one pattern: remove the sources just received, then add those same sources. That makes a repeated call safe only when the caller passes exactly the instances it passed before. MediatorLiveData removes a source by identity, so asking it to remove an instance it has never seen does nothing, and the instance from the earlier call stays attached. The comment in initShowSelectDestinationView already admits this: removal works only if getStartTaskTag returns the same LiveData as the first time.

The consequence is worse than a spare observer. In initShowFullVideo the real-state handler captures the map page LiveData it was wired with, and the map-page handler captures the real state. A leftover pair therefore remains a complete working unit: when the old real state emits, its handler combines that value with the old map page and calls onShowFullVideoUpdate as if nothing had been replaced. The flag then shows whichever pair spoke last, not the pair the caller asked for most recently.

Counting sources makes this concrete. Suppose initShowFullVideo runs with realA and pageA, then with realB and pageB. Today the second call tries to remove realB and pageB, which are not attached, and adds them, so mShowFullVideo has four sources. A third call with fresh instances makes six. With the replacement I have in mind, the second call first drops realA and pageA, and the count is two after every call. An emission from realA then reaches nothing in this class.

The order button has the same problem with more inputs. initShowParkPaymentButton receives three LiveData parameters and also listens to mIsCalcRoute. A second call with three new instances leaves seven sources attached: three old, three new, and the route flag, which is removed and re-added correctly because it is always the same field. The wanted count is four. The old order, page state and version handlers would otherwise keep feeding updateIsShowOrderBtn through the public helper methods with values from the first wiring.

The user-action model adds a variation. initShowTaskTagView and initShowSelectDestinationView take a model rather than LiveData, and the handlers capture that model. If a second model arrives, the first model's start-task tag still triggers handlers that query the first model. So the instance to forget is not even a parameter of the new call; the class has to remember it by itself.

The second gap sits in the task tag alone. updateShowTaskTagView decides on three things: it logs the start-task flag, uses the search/favorite flag, and asks MapState.isVpdState about the current mMapState value. Outside that state the tag is always shown; inside it the tag follows the search/favorite flag. Yet initShowTaskTagView listens only to the start-task tag and to mShowSearchFavoriteView. The map state is read when something else happens to fire, and never causes a recomputation.

Take a map state that isVpdState accepts and a search/favorite flag of false. The tag is computed as false. Now updateMapState moves the map to a state that isVpdState rejects. By the rule the tag should be true, but today it stays false until one of the two other sources emits. With mMapState as a third source, the handler runs with the new state and the tag becomes true. The reverse also holds: entering the accepted state with the flag still false should hide the tag, and today it stays shown.

I treat both points as one piece of work because they are the same defect seen from two sides: a derived flag must listen to the inputs it is currently computed from, no fewer and no more. Fixing only the leftover sources would still leave the task tag out of step with the map, and wiring the map state through the present remove-then-add pattern would extend a pattern I am replacing anyway.

For remembering the sources, I prefer a small private holder per flag over keeping each previous LiveData in its own field. Separate fields would mean two for full video, three for the order button and one for each user-action flag, each with its own null handling on the first call. A holder that records what it attaches, and removes exactly that, gives every init method the same two steps: detach everything, then attach. It also makes it hard for someone adding a source later to forget the matching removal.

Replacing the mediators themselves would be another way to shed old sources, but the getters hand those objects to observers, so a new mediator would strand everyone already observing the old one. The recorded list avoids that. It also leaves alone any source that other code adds directly; getIsShowOrdersButton returns the MediatorLiveData type, so that is at least possible. Detaching does not touch the flag's value either, so it keeps its last result until the new sources deliver, as it does today.

Repeating a call with identical instances must behave as before. The sources are detached and attached again, which is what the present lines do, so an active mediator receives the current values once more. A null user-action model still returns early, before anything is detached, so the earlier wiring survives. I record a source only after the mediator accepts it, so that a rejected one never ends up in the list.

Order matters a little for the task tag. I attach the map state after the search/favorite flag, so that when the mediator becomes active the derived flag has had its chance to be computed before the map state handler reads it. Passing the map state into updateShowTaskTagView as an argument fits the convention the other handlers use, where the firing source hands over its new value and the remaining inputs are read from their fields.

The only outside wiring I know of for full video is in BaseUAvpViewModel, which creates the model and passes its own real state and the gear from its message controller. That call compiles and works as it does now. Whether any screen calls the other init methods repeatedly with new instances still has to be checked, but none should rely on an abandoned source continuing to drive a flag.

A test should wire each flag twice with different instances while observing it, emit on the first set, and check that the flag does not move, then emit on the second set and check that it does. A second call with the same instances should not throw. For the task tag, the test should hold the search/favorite flag at false, switch the map state across the isVpdState boundary in both directions, and expect the tag to follow without any emission from the start-task tag. The header and wiring comments need to say the same.

@@ -4,8 +4,9 @@
  * the route-calculation flag are combined into the search/favorite visibility. That visibility in
  * turn drives the select-destination layout and, once wired, the task-tag view. The init methods
  * attach outside sources such as the user-action model, the real-time state, the map page and the
- * order info. Derived values only update after those init calls and only while an observer is
- * active. A plain in-memory list also collects walked route points until it is reset.
+ * order info, and calling one of them again replaces the sources of its previous call. Derived
+ * values only update after those init calls and only while an observer is active. A plain
+ * in-memory list also collects walked route points until it is reset.
  */
 package com.huawei.ads.embed;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.ads.location.constant.UavpPageState;
 import com.huawei.ads.uavp.controlcommon.bean.bo.SvsHumanPathInfo;
@@ -74,6 +76,17 @@
 	private final MainLiveData<String> mCarPoi = new MainLiveData<>("");
 
 	private final MediatorLiveData<Boolean> mIsShowOrdersBtn = new MediatorLiveData<>();
+
+	/**
+	 * One binding for each flag that an init method wires to outside sources. Each binding belongs
+	 * to a single init method, which clears it before attaching the sources it was given.
+	 */
+	private final SourceBinding mFullVideoBinding = new SourceBinding(mShowFullVideo);
+	private final SourceBinding mSelectDestinationViewBinding = new SourceBinding(mShowSelectDestinationView);
+	private final SourceBinding mTaskTagViewBinding = new SourceBinding(mShowTaskTagView);
+	private final SourceBinding mCarSummonBubbleBinding = new SourceBinding(mIsShowCarSummonBubble);
+	private final SourceBinding mOrdersBtnBinding = new SourceBinding(mIsShowOrdersBtn);
+
 	public NaviViewModel() {
 		// postValue is asynchronous, so these initial values reach observers only on a later
 		// main-thread turn, not when the constructor returns.
@@ -166,15 +179,16 @@
 	 */
 	public void initShowFullVideo(@NonNull LiveData<UAvpRealState> realStateLiveData,
 		@NonNull LiveData<String> mapPageLiveData) {
-		mShowFullVideo.removeSource(realStateLiveData);
-		mShowFullVideo.removeSource(mapPageLiveData);
-		mShowFullVideo.addSource(realStateLiveData, realState -> {
+		// The handlers below capture both parameters, so a pair from an earlier call has to go
+		// completely or it would keep computing the flag from its own values.
+		mFullVideoBinding.detachAll();
+		mFullVideoBinding.attach(realStateLiveData, realState -> {
 			// A real-state change reads the current map page and passes true, which lets
 			// onShowFullVideoUpdate flip the bottom-panel flag even when the video flag did not
 			// change.
 			onShowFullVideoUpdate(realState, mapPageLiveData.getValue(), true);
 		});
-		mShowFullVideo.addSource(mapPageLiveData, mapPage -> {
+		mFullVideoBinding.attach(mapPageLiveData, mapPage -> {
 			// A map-page change passes false, so the bottom panel is flipped only if updateBoolean
 			// returned true for the video flag.
 			onShowFullVideoUpdate(realStateLiveData.getValue(), mapPage, false);
@@ -202,13 +216,12 @@
 		if (userActionViewModel == null) {
 			return;
 		}
-		// Removal only works if getStartTaskTag returns the same LiveData instance it returned
-		// when the source was first added.
-		mShowSelectDestinationView.removeSource(userActionViewModel.getStartTaskTag());
-		mShowSelectDestinationView.removeSource(mSelectedElement);
-		mShowSelectDestinationView.addSource(userActionViewModel.getStartTaskTag(),
+		// The binding remembers the tag LiveData it attached, so this also works when another
+		// model is passed or getStartTaskTag returns a new instance.
+		mSelectDestinationViewBinding.detachAll();
+		mSelectDestinationViewBinding.attach(userActionViewModel.getStartTaskTag(),
 			tag -> updateSelectDestinationViewFromIndex(userActionViewModel, tag));
-		mShowSelectDestinationView.addSource(mSelectedElement,
+		mSelectDestinationViewBinding.attach(mSelectedElement,
 			selectElement -> updateSelectDestinationViewFromElement(userActionViewModel, selectElement));
 	}
 
@@ -216,41 +229,43 @@
 		if (userActionViewModel == null) {
 			return;
 		}
-		// The task-tag view listens both to the start-task tag and to the derived search/favorite
-		// flag, so it must be wired after the constructor has built that flag.
-		mShowTaskTagView.removeSource(userActionViewModel.getStartTaskTag());
-		mShowTaskTagView.removeSource(mShowSearchFavoriteView);
-		mShowTaskTagView.addSource(userActionViewModel.getStartTaskTag(),
+		// The task-tag view listens to the start-task tag, the derived search/favorite flag and
+		// the map state. The map state comes last, so the search/favorite flag has been delivered
+		// by the time its handler reads it.
+		mTaskTagViewBinding.detachAll();
+		mTaskTagViewBinding.attach(userActionViewModel.getStartTaskTag(),
 			tag -> updateTaskTagViewFromStartTask(userActionViewModel, tag));
-		mShowTaskTagView.addSource(mShowSearchFavoriteView,
+		mTaskTagViewBinding.attach(mShowSearchFavoriteView,
 			isShow -> updateTaskTagViewFromBoolean(userActionViewModel, isShow));
+		mTaskTagViewBinding.attach(mMapState,
+			mapState -> updateTaskTagViewFromMapState(userActionViewModel, mapState));
 	}
 
 	public void initShowSummonBubble(@NonNull LiveData<UAvpRealState> realStateLiveData) {
-		mIsShowCarSummonBubble.removeSource(mSelectedElement);
-		mIsShowCarSummonBubble.removeSource(realStateLiveData);
+		mCarSummonBubbleBinding.detachAll();
 		// Each source reads the other's latest value, so the bubble is recomputed from the current
 		// selection and real state together.
-		mIsShowCarSummonBubble.addSource(mSelectedElement, selectedElement -> {
+		mCarSummonBubbleBinding.attach(mSelectedElement, selectedElement -> {
 			onSummonBubbleUpdate(selectedElement, realStateLiveData.getValue());
 		});
-		mIsShowCarSummonBubble.addSource(realStateLiveData, realState -> {
+		mCarSummonBubbleBinding.attach(realStateLiveData, realState -> {
 			onSummonBubbleUpdate(mSelectedElement.getValue(), realState);
 		});
 	}
 
 	public void initShowParkPaymentButton(LiveData<ParkingPaymentInfo2> orderInfo, LiveData<UavpPageState> uavpPageState,
 		LiveData<Boolean> isVersionEnough) {
-		mIsShowOrdersBtn.removeSource(orderInfo);
-		mIsShowOrdersBtn.removeSource(uavpPageState);
-		mIsShowOrdersBtn.removeSource(isVersionEnough);
-		mIsShowOrdersBtn.removeSource(mIsCalcRoute);
+		mOrdersBtnBinding.detachAll();
 		// Each of the four sources passes its new value and reads the other three's current
 		// values, so all of them funnel into updateIsShowOrderBtn with a full set of inputs.
-		mIsShowOrdersBtn.addSource(orderInfo, order -> updateParkPaymentButtonFromOrder(uavpPageState, isVersionEnough, order));
-		mIsShowOrdersBtn.addSource(uavpPageState, pageState -> updateParkPaymentButtonFromPageState(orderInfo, isVersionEnough, pageState));
-		mIsShowOrdersBtn.addSource(isVersionEnough, version -> updateParkPaymentButtonFromBoolean(orderInfo, uavpPageState, version));
-		mIsShowOrdersBtn.addSource(mIsCalcRoute, isCalcRoute -> updateParkPaymentButtonFromFlags(orderInfo, uavpPageState, isVersionEnough, isCalcRoute));
+		mOrdersBtnBinding.attach(orderInfo,
+			order -> updateParkPaymentButtonFromOrder(uavpPageState, isVersionEnough, order));
+		mOrdersBtnBinding.attach(uavpPageState,
+			pageState -> updateParkPaymentButtonFromPageState(orderInfo, isVersionEnough, pageState));
+		mOrdersBtnBinding.attach(isVersionEnough,
+			version -> updateParkPaymentButtonFromBoolean(orderInfo, uavpPageState, version));
+		mOrdersBtnBinding.attach(mIsCalcRoute,
+			isCalcRoute -> updateParkPaymentButtonFromFlags(orderInfo, uavpPageState, isVersionEnough, isCalcRoute));
 	}
 
 	public MediatorLiveData<Boolean> getIsShowOrdersButton() {
@@ -438,12 +453,12 @@
 		);
 	}
 
-	private void updateShowTaskTagView(Boolean isStartTask, Boolean isShowView) {
+	private void updateShowTaskTagView(Boolean isStartTask, Boolean isShowView, MapState mapState) {
 		LogUtil2.info(TAG, "updateShowTaskTagView startTask = ", isStartTask, " showSearchFavoriteView = ", isShowView);
 		boolean isShowTaskTagView = Boolean.TRUE.equals(isShowView);
 		// Outside the state that MapState.isVpdState accepts, the task tag is always shown. Inside
 		// it, the tag follows the search/favorite flag, with null treated as hidden.
-		if (!MapState.isVpdState(mMapState.getValue())) {
+		if (!MapState.isVpdState(mapState)) {
 			MainLiveData.updateBoolean(mShowTaskTagView, true);
 		} else {
 			MainLiveData.updateBoolean(mShowTaskTagView, isShowTaskTagView);
@@ -451,11 +466,17 @@
 	}
 
 	private void updateTaskTagViewFromBoolean(UserActionViewModel userActionViewModel, Boolean isShow) {
-		updateShowTaskTagView(userActionViewModel.isStartTask(), isShow);
+		updateShowTaskTagView(userActionViewModel.isStartTask(), isShow, mMapState.getValue());
 	}
 
 	private void updateTaskTagViewFromStartTask(UserActionViewModel userActionViewModel, Integer tag) {
-		updateShowTaskTagView(userActionViewModel.isStartTask(tag), mShowSearchFavoriteView.getValue());
+		updateShowTaskTagView(userActionViewModel.isStartTask(tag), mShowSearchFavoriteView.getValue(), mMapState.getValue());
+	}
+
+	private void updateTaskTagViewFromMapState(UserActionViewModel userActionViewModel, MapState mapState) {
+		// Entering or leaving the isVpdState state changes which rule applies, so the tag is
+		// recomputed even though the other two inputs stayed the same.
+		updateShowTaskTagView(userActionViewModel.isStartTask(), mShowSearchFavoriteView.getValue(), mapState);
 	}
 
 	private void updateArNaviBtnFromOnSvsNavi(Boolean onNavi) {
@@ -709,4 +730,38 @@
 		setIsSvsNaviArrival(false);
 		resetSvsWalkedRoute();
 	}
+
+	/**
+	 * The sources that one init method has attached to one derived flag. MediatorLiveData can only
+	 * remove a source instance it is handed, so the attached instances are kept here; otherwise a
+	 * later init call with other instances would leave the earlier ones feeding the flag.
+	 */
+	private static final class SourceBinding {
+		private final MediatorLiveData<Boolean> mTarget;
+		private final List<LiveData<?>> mSources = new ArrayList<>();
+
+		SourceBinding(MediatorLiveData<Boolean> target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Removes every source attached through this binding. The flag keeps its last value, and
+		 * sources added to the mediator in any other way are left alone.
+		 */
+		void detachAll() {
+			for (LiveData<?> source : mSources) {
+				mTarget.removeSource(source);
+			}
+			mSources.clear();
+		}
+
+		/**
+		 * Adds the source to the flag's mediator and remembers it for the next detachAll.
+		 */
+		<S> void attach(LiveData<S> source, Observer<? super S> onChanged) {
+			// Recorded only once the mediator has accepted it, so a rejected source is never kept.
+			mTarget.addSource(source, onChanged);
+			mSources.add(source);
+		}
+	}
 }
